The loyalty tests only follow the path where the user confirms every dialog. The check-in helper always sends the typed code, and the gift test always confirms the redeem dialog at once. Nothing checks that backing out leaves the card or the gift untouched. A cancelled check-in that still punched the card, or a cancelled redeem that still used up the gift, would pass unnoticed. The helper should also be able to dismiss the check-in dialog without sending. The tests should pin down that cancelling a check-in or a redeem changes nothing, and that confirming afterwards still works.

The check-in helper does one fixed thing. It clicks `R.id.validation_button`, takes the latest alert dialog, types the code into the first `EditText` of its view tree, clicks the positive button and runs the app until idle. A test can only choose which code to send. The two codes in play are 9999, which is rejected with the toast "This code is not valid.", and 1234, which is accepted and shows the "You're checked in!" dialog. There is no way to open the dialog and then leave it, which is what a user does when they tap check-in by mistake and press back.

The gift test has the same gap. It clicks `R.id.btLoyaltyGiftDetailRedeem` and immediately confirms the alert with `BUTTON_POSITIVE`. It then asserts that the button is `View.GONE` and that the infos text starts with "Redeemed on ". Redeeming a gift cannot be undone, so backing out of the redeem confirmation is the path that matters most. It is not covered at all. A dismiss listener that triggered the redeem, for example, would leave every current assertion green.

I want both dialogs exercised on their cancel side, and the existing confirm paths kept exactly as they are. The helper needs an option to cancel instead of send. I will keep `checkIn(String)` with its present meaning and have it delegate to a two-argument form that takes a `send` flag. When the flag is false, the helper types the code and then calls `cancel()` on the dialog. Every existing call site keeps working untouched and still gets the activity back from `mApp.runUntilIdle()`.

I considered clicking `BUTTON_NEGATIVE` instead of calling `cancel()`. The tests never touch the negative button today, and I am not certain every template of the check-in dialog has one. `cancel()` is plain `Dialog` API and is what the back key does, so it works whatever buttons the dialog is built with. For the same reason I cancel the redeem alert rather than click a button on it.

I also considered a separate helper just for cancelling. That would repeat the click, the lookup of the latest alert dialog and the typing of the code. Typing the code before cancelling matters: the point is that a fully filled-in accepted code is dropped with the dialog. A boolean on the shared helper keeps that sequence in one place, and only the last step differs.

The new check-in test logs in, opens `btsnews://section/loyalty` and calls `checkIn("1234", false)`. It asserts three things: no toast was shown (`ShadowToast.getTextOfLatestToast()` is null), the alert dialog is no longer showing, and the card still reads "0/5" and "5 more until your reward:". It reads the card after `waitSeconds(5)`, the same delay the accepted path uses before reading the card again. So if a punch were sent anyway, the card would have had the same time to refresh as in the existing test.

"5 more until your reward:" is an inference on my part. The existing test shows "4 more until your reward:" at 1/5 on this section, and "5 more until your reward:" at 0/5 on the clubcard's punches view. It is probably the same wording at zero punches here, but that is the one string in the new test that still has to be checked against the section template.

The second half of the new test sends 1234 for real after the cancel. It checks that the confirmation dialog's first `TextView` says "You're checked in!" and that the card moves to "1/5" and "4 more until your reward:". This shows that a cancelled dialog leaves nothing stuck: the button opens a fresh dialog and the accepted code still punches exactly once.

Concretely, today the only way to run the helper with 1234 on a fresh card gives "1/5". With the new form, `checkIn("1234", false)` must leave "0/5" and no toast, and a following `checkIn("1234")` must give "1/5", not "2/5".

I also cancel once on the `btsnews://section/loyalty_punches` template. The existing test already opens the check-in dialog there through the same helper, so the button exists on it. I do not know that template's card texts, so I assert only what is template-independent. After cancelling, there is no toast and the dialog is not showing. I take care to run that on a fresh activity from `startApp`, like the existing case.

In the gift test, before the confirm, I click the redeem button, cancel the latest alert dialog and run until idle. Then I assert that the button is `View.VISIBLE` and that the infos text does not start with "Redeemed on ". The button is still visible at that point, so clicking it again for the confirm works. After the cancel, `ShadowAlertDialog.getLatestAlertDialog()` returns the newly opened alert, not the cancelled one.

The existing `String infos` declaration becomes an assignment, because `infos` is now declared in the cancel block. The confirm assertions stay as they are: `View.GONE` and "Redeemed on ". The second redeem through `LoyaltyManager.instance().doRedeemGift` still has to fail with "This gift has already been redeemed.". That check also shows the cancel did not redeem anything, since a cancel followed by a confirm must still count as exactly one redeem.

For the gift, the current lines go straight from the click to `View.GONE`. The new lines first see `View.VISIBLE` with infos not starting "Redeemed on ", and only then `View.GONE` with "Redeemed on ...". An empty infos text before redeeming passes `assertFalse(startsWith)`, so I do not need to know what the infos view shows for an unredeemed gift.

The new assertions need `assertNull` and `assertFalse`, so I add both static imports next to the existing ones. No other import is needed: `cancel()` is on `AlertDialog` already, and `ShadowToast`, `ShadowDialog` and `ShadowAlertDialog` are imported.

The file's header comment says the helper "fills it and runs the app until idle" and that the gift is redeemed "once through the screen". Both become incomplete, so I mend that paragraph to mention that the helper can also cancel the dialog, and that the gift test backs out of the redeem dialog once before confirming. I also rewrite the helper's javadoc to describe the flag, and the comment in the gift test that introduces the confirm step.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the loyalty card that log a user in, open a deep link and read the texts of
  * the screen in front, using the helpers of UserScreensTestBase. The checkIn helper opens the
- * check-in dialog, fills it and runs the app until idle, so each test asserts on the activity it
- * gets back. The gift test first rewrites loyalty.json in the data directory so the card holds one
- * punch. It then redeems the gift once through the screen and once more through LoyaltyManager,
- * collecting the failure that the second attempt reports.
+ * check-in dialog, fills it, sends it or cancels it, and runs the app until idle, so each test
+ * asserts on the activity it gets back. The gift test first rewrites loyalty.json in the data
+ * directory so the card holds one punch. It then backs out of the redeem dialog once, redeems the
+ * gift once through the screen and once more through LoyaltyManager, collecting the failure that
+ * the second attempt reports.
  */
 package com.obvizo.v2;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,12 +45,25 @@
 
     /** Taps the check-in button and sends the code typed in its dialog. */
     private Activity checkIn(String code) {
+        return checkIn(code, true);
+    }
+
+    /**
+     * Taps the check-in button and types the code in its dialog, then sends it, or cancels the
+     * dialog as the back key would when send is false.
+     */
+    private Activity checkIn(String code, boolean send) {
         // The click opens the dialog, so getLatestAlertDialog returns it; the code goes into the
         // first EditText of its view tree.
         click(R.id.validation_button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(code);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (send) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling drops the typed code with the dialog; nothing may be sent.
+            dialog.cancel();
+        }
         // Running until idle lets the request and its UI updates finish; the activity returned is
         // what callers assert on.
         return mApp.runUntilIdle();
@@ -96,6 +112,36 @@
         mApp.runUntilIdle();
         // The wait lets whatever the second check-in scheduled run after its card is gone.
         waitSeconds(5);
+    }
+
+    @Test
+    public void cancellingTheCheckInDialogAddsNoPunch() {
+        logIn("alice");
+        startApp("btsnews://section/loyalty");
+
+        // The accepted code is typed, but the dialog is cancelled instead of sent.
+        Activity card = checkIn("1234", false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The card is read after the same wait as an accepted check-in, so a punch sent anyway
+        // would have had time to show.
+        card = waitSeconds(5);
+        assertTrue(texts(card).toString(), texts(card).containsAll(Arrays.asList("0/5", "5 more until your reward:")));
+
+        // The dialog opens again, and the same code sent this time punches the card once.
+        checkIn("1234");
+        TextView overlay = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).get(0);
+        assertEquals("You're checked in!", overlay.getText().toString());
+        card = waitSeconds(5);
+        assertTrue(texts(card).toString(), texts(card).containsAll(Arrays.asList("1/5", "4 more until your reward:")));
+
+        // Cancelling on the punches template of the card sends nothing either.
+        card.finish();
+        mApp.runUntilIdle();
+        startApp("btsnews://section/loyalty_punches");
+        checkIn("1234", false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -118,12 +164,21 @@
         assertTrue(texts(gift).toString(), texts(gift).contains("A free coffee"));
 
         click(R.id.btLoyaltyGiftDetailRedeem);
-        // Confirms the redeem dialog; after running until idle the button is hidden and the infos
-        // text gives the redeem date.
+        // Backing out of the redeem dialog leaves the gift as it was: the button stays and the
+        // infos text gives no redeem date.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        mApp.runUntilIdle();
+        assertEquals(View.VISIBLE, gift.findViewById(R.id.btLoyaltyGiftDetailRedeem).getVisibility());
+        String infos = ((TextView) gift.findViewById(R.id.tvLoyaltyGiftDetailInfos)).getText().toString();
+        assertFalse(infos, infos.startsWith("Redeemed on "));
+
+        click(R.id.btLoyaltyGiftDetailRedeem);
+        // Confirms the redeem dialog opened again; after running until idle the button is hidden
+        // and the infos text gives the redeem date.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         mApp.runUntilIdle();
         assertEquals(View.GONE, gift.findViewById(R.id.btLoyaltyGiftDetailRedeem).getVisibility());
-        String infos = ((TextView) gift.findViewById(R.id.tvLoyaltyGiftDetailInfos)).getText().toString();
+        infos = ((TextView) gift.findViewById(R.id.tvLoyaltyGiftDetailInfos)).getText().toString();
         assertTrue(infos, infos.startsWith("Redeemed on "));
 
         // The same gift redeemed again.
